Deleting a growth-file footprint can report success without anything being deleted. The destroy request keeps a cache entry built from the reply headers, and that entry is filed under the endpoint URL alone, not the footprint id. A second delete of a different footprint can then be answered from the first footprint's stored reply or revalidated against it, so the server never sees that second id while the screen shows success. A delete result must always come from the server for the id actually sent. It must never be stored for reuse or served from storage.

Today, when the reply decodes and maps to a ResultResponse with no server error, the request returns Response.success with HttpHeaderParser.parseCacheHeaders(response) as the cache entry. The request never turns caching off, so it keeps Volley's default of caching. Volley stores that entry under the request's cache key after a successful network round trip. On later requests the cache dispatcher looks that key up before going to the network.

The cache key is built from the URL, possibly with the method in front of it, and never from the POST body. Every footprint deletion posts to "users/destroy_student_footprint.honggu". Only the parameters from RequestUtil.idParams(id) differ, so the deletes of footprint 7 and footprint 9 share one key. The management screen builds this request from footprint.getId() each time the user removes an entry. Two deletions in a row are therefore a normal path, not a corner case.

Take an example. The user deletes footprint 7, and the reply carries headers that give it a lifetime, say a max-age of sixty seconds. The entry is stored. Within that minute the user deletes footprint 9. The dispatcher finds a fresh entry under the shared key and delivers footprint 7's ResultResponse as the answer for footprint 9. The POST for 9 is never sent, and the screen probably removes the row that is still on the server. If the headers give no lifetime, the entry is stale at once. Volley then sends the request with conditional headers taken from the old entry, and a not-modified answer makes it hand back footprint 7's stored body again. With the new lines, both deletions leave no entry behind and neither reads one, so the POST for 9 goes out and its own reply is parsed.

Two things have to change, and I want both. The first is that the success response carries no cache entry at all: Response.success(usersBodyResponse, null). The dispatcher only writes to the cache when the entry is non-null, so nothing is stored from now on. That alone does not cover entries already written to the disk cache by earlier runs of the app. Those would still be found and served. So the constructor also calls setShouldCache(false) right after super(...). The dispatcher then never consults the cache for this request and goes straight to the network. setShouldCache is a public method on Volley's Request, the base that InterfaceRequest probably extends, so no new dependency comes in.

One alternative is to override getCacheKey so it includes the id. That keeps caching but makes the keys distinct. It is the wrong model for a destructive call, though. Repeating a delete for the same id must reach the server too, and a cached "deleted" answer for an id says nothing about the current state. Another alternative is to rely on the server sending no-cache headers. That puts a client correctness problem on reply headers the client does not control. Turning caching off for this one request is the smallest fix that matches what a delete means.

Once the success branch no longer calls HttpHeaderParser, nothing else in the class uses it, so its import goes. The comment next to the success return claims the request carries the header-derived cache entry like most siblings. That becomes false, so it now explains why this request deliberately carries none. The header comment at the top of the class gains a sentence saying the result is never cached, since that is now part of the request's contract.

The rest of the parsing stays as it is. The reply is still decoded as UTF-8 and logged. It is still mapped to ResultResponse, checked with checkError and turned into the same error or success. The empty-reply ParseError and the encoding-failure ParseError are untouched. The caller still gets a ResultResponse through its ResponseListener on success. The only difference it can notice is that each delete now really reaches the server. I am not changing the shared ResultResponse type, so the other requests that use it are unaffected.

One edge case: whether InterfaceRequest already calls setShouldCache itself still has to be checked. If it sets true, my call after super(...) wins, which is what I want. If it already sets false, my call is redundant but harmless. Calling it in the constructor before the request is added to the queue is the normal Volley pattern, so the dispatcher sees the flag in time.

A test should pin down two things. First, a freshly built request reports shouldCache() as false. Second, parsing a successful reply whose headers carry a long max-age still yields a Response whose cacheEntry is null while its result is the mapped ResultResponse. A queue-level test could go further: run two requests for different ids against a mock network and check that both bodies reach the network and each listener gets the reply meant for its own id. The error path with a server error code should still yield checkError's CustomError, unchanged.

@@ -2,6 +2,8 @@
  * Deletes a student footprint entry by id through a POST and reads back a generic ResultResponse
  * rather than a type made for this endpoint. The reply goes through the same sequence as the other
  * requests: UTF-8 decode, debug log, JSON mapping, server error check, then success or error.
+ * The result is never cached: every destroy call shares one URL whatever the id, so a stored
+ * reply for one footprint could otherwise be served for the deletion of another.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -12,8 +14,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
-
 import java.io.UnsupportedEncodingException;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
@@ -30,6 +30,9 @@
 	public UsersDestroyStudentFootprintRequest(int id, ResponseListener<ResultResponse> responseListener) {
 		// RequestUtil.idParams builds the parameters from the single int id.
 		super(Request.Method.POST, "users/destroy_student_footprint.honggu", RequestUtil.idParams(id), responseListener);
+		// The cache key ignores the POST body, so deletions of different ids would collide.
+		// A delete must always reach the server, and stale entries must not be read either.
+		setShouldCache(false);
 	}
 
 	@Override
@@ -58,9 +61,9 @@
 				if (null != error) {
 					return Response.error(error);
 				} else {
-					// Success carries the header-derived cache entry, as most of the sibling
-					// requests do.
-					return Response.success(usersBodyResponse, HttpHeaderParser.parseCacheHeaders(response));
+					// Unlike most sibling requests, success carries no cache entry: a delete
+					// result belongs to the id sent and must never be stored for reuse.
+					return Response.success(usersBodyResponse, null);
 				}
 
 			} else {
